The TradPlus native ad renders on the first attach of its container whether or not the load has finished. If the container reaches a window before the SDK reports the ad loaded, showAd runs against an ad that is not ready. The ad is then marked as shown, and the slot stays empty for good.

Rendering should wait until both the load has finished and the container is attached, whichever comes last, and it should still happen only once. Handing the container out repeatedly should not stack attach listeners, and an ad that has been recycled must not render.

Today the class renders on attach alone. onViewAttachedToWindow checks attachedOnce, sets it, and calls nativeAd.showAd(container, R.layout.tp_native_ad_list_item). Nothing in that method, or in the onAdLoaded callback, links rendering to the load result. The listener's onAdLoaded only forwards to reportLoaded(info). So the attach event is the only trigger for showAd, and the first such event sets the flag that stops any later one.

That is a weakness because getView and getFragment do not depend on load state. getView returns the container whenever hidden is false. getFragment wraps it in a ViewFragment whenever hidden is true. Neither looks at whether onAdLoaded has fired. The waterfall probably hands out only loaded ads in the usual case. Still, this class does nothing to enforce that, and a caller that takes the view early or reuses a placement can attach first. In that order, showAd is called too soon, attachedOnce becomes true, and the later onAdLoaded does nothing visible. The container stays an empty FrameLayout for the rest of its life.

I want rendering to be the result of two facts together: the load has finished, and the container is in a window. Whichever fact arrives second triggers showAd, and showAd still runs at most once. I will track the load with a new contentLoaded flag and the window state with windowAttached. One method, renderIfReady, checks both plus attachedOnce, and both events call it. attachedOnce keeps its name because it is a public field that other code may read. Its meaning narrows to "showAd has run", and I will correct its comment to match.

I considered a simpler option: have onAdLoaded call showAd when container.isAttachedToWindow() is true, and leave the attach path as it is. That would still call showAd early when attach comes first, and it would still set attachedOnce, so the later load could not render. Both paths have to go through the same readiness check. Otherwise the two orders give different results, and one of them leaves the slot empty.

A second weakness is in how the listener is registered. getView calls view.addOnAttachStateChangeListener(this) on every call. getFragment does the same the first time it builds fragmentHolder. A caller that asks for the view several times registers this object several times. Today attachedOnce hides the effect, but with a windowAttached flag each extra registration would still fire for every attach and detach. I will move registration into one method, watchContainer, guarded by a listening flag, and have getView and getFragment call it. The getFragment branch for a null container keeps its current structure. The container is final and set in the constructor, so that branch only matters for safety, and I will reword its comment around the new call.

Registering late needs care. If the container is already in a window when watchContainer first runs, the platform sends no attach callback for it, so windowAttached would stay false and the ad would never render. watchContainer therefore checks container.isAttachedToWindow() right after adding the listener and, if it is true, runs onViewAttachedToWindow itself. isAttachedToWindow needs API 19. The project uses androidx fragments, so its minimum SDK is probably at least that, but this still has to be checked.

Detach becomes meaningful. onViewDetachedFromWindow is empty today. It will now clear windowAttached, so a load that finishes while the view is detached waits for the next attach instead of rendering into a view outside any window. Once showAd has run, a detach and re-attach still render nothing new, as today. Content already in the container stays, and the class comment about later attaches holding the rendered content remains true.

Recycling is the last part of the lifecycle. doRecycle destroys the TPNative, but the container keeps this object as its listener. With rendering tied to attach, a container attached after recycling would call showAd on a destroyed SDK object. Deferred rendering makes this more likely, because the load callback could also arrive after the recycle. doRecycle will set a recycled flag that renderIfReady and watchContainer honour, and it will remove the attach listener if one was registered. The existing null check and onDestroy call stay as they are. nativeAd stays final and is not nulled, so the comment there is still accurate.

In the constructor, I will initialise the new booleans to false explicitly, in the same style as hidden and attachedOnce. The anonymous listener's onAdLoaded will call reportLoaded(info) first and then onContentLoaded(). The loader hears about the load before any rendering, keeping today's order of reportLoaded and the later impression. onContentLoaded only sets contentLoaded and calls renderIfReady, so a repeated load callback does nothing once the ad is shown.

On threading: TradPlus probably delivers its listener callbacks on the main thread, like the attach callbacks, so the flags are read and written on one thread. I will not post to the view's handler. That would bring its own ordering rules for detached views, and it is not needed if the probable threading holds.

Take first the case where the container is attached before the load finishes. Today getView returns the container, the attach fires, attachedOnce becomes true, showAd runs on an ad that has not loaded, and the later onAdLoaded only calls reportLoaded. The slot stays empty. With the change, the attach sets windowAttached to true, renderIfReady returns because contentLoaded is false, and attachedOnce stays false. When onAdLoaded arrives, reportLoaded runs, contentLoaded becomes true, and renderIfReady finds both facts true and calls showAd once. The impression then arrives through onAdImpression as before.

Now the usual order: the load finishes first, then getView is called twice and the container is attached. Today the listener is registered twice; the first attach renders and the second call returns early. With the change, contentLoaded is already true, the second watchContainer call returns at the listening check, and the single attach renders once. Nothing a caller sees differs in this order: getView and getFragment still return the same objects under the same hidden rule, and getAdsType, loadAdInternal, onDetach and onHook are untouched.

Tests should cover these cases. Attach then load must call showAd exactly once, after onAdLoaded. Load then attach must call it exactly once, on the attach. Repeated getView calls must register the listener once. Attach, detach, then load must not render until the next attach. After doRecycle, neither a late load nor a new attach may call showAd, and the container must no longer hold the listener. A container already in a window when getView first runs must render as soon as the load is done. The class header comment also has to change: it says rendering happens on first attach and that both paths register the listener, and both statements become inaccurate.

@@ -1,9 +1,10 @@
 /*
- * Loads a TradPlus native ad at construction and, only when its container is first attached to a
- * window, renders it into an empty FrameLayout with the tp_native_ad_list_item layout. getView
+ * Loads a TradPlus native ad at construction and renders it into an empty FrameLayout with the
+ * tp_native_ad_list_item layout once the load has finished and the container is attached to a
+ * window, whichever of the two happens last, and never after doRecycle. getView
  * hands out the container directly, while getFragment wraps it once in a ViewFragment; the
  * fragment flag that loadAdInternal sets decides which one applies. Both paths register this
- * object as the container's attach listener. Unlike the banner, the show and paid events come from
+ * object as the container's attach listener, at most once. Unlike the banner, the show and paid events come from
  * the SDK impression callback through reportImpression.
  */
 package midevex.adapter.tradplus;
@@ -36,10 +37,28 @@
 
 public final class TradPlusNativeAd extends TradPlusAd implements ViewAd, FragmentAd, View.OnAttachStateChangeListener {
     /**
-     * Ensures showAd runs only on the first attach; later attaches keep the content already
-     * rendered.
+     * Set once showAd has run, so the ad is rendered at most once; later attaches keep the
+     * content already rendered.
      */
     public boolean attachedOnce;
+    /**
+     * Set by onAdLoaded; until then an attached container stays empty and rendering waits for
+     * the load.
+     */
+    public boolean contentLoaded;
+    /**
+     * Tracks whether the container currently sits in a window, so a load that finishes while it
+     * is detached waits for the next attach.
+     */
+    public boolean windowAttached;
+    /**
+     * Set once this object is registered as the container's attach listener.
+     */
+    public boolean listening;
+    /**
+     * Set by doRecycle; a recycled ad renders nothing, whatever arrives later.
+     */
+    public boolean recycled;
     /**
      * Created before the load starts and owned by this ad; the SDK renders the native view into
      * it.
@@ -53,10 +72,15 @@
         super(application, uuid, page, placement);
         this.hidden = false;
         this.attachedOnce = false;
+        this.contentLoaded = false;
+        this.windowAttached = false;
+        this.listening = false;
+        this.recycled = false;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo info) {
                 reportLoaded(info);
+                onContentLoaded();
             }
 
             @Override
@@ -104,6 +128,12 @@
     @Override // ads.controller.BaseAd
     public void doRecycle() {
         super.doRecycle();
+        // A recycled ad renders nothing more, even if the load or an attach arrives later.
+        this.recycled = true;
+        if (this.listening) {
+            this.container.removeOnAttachStateChangeListener(this);
+            this.listening = false;
+        }
         TPNative tpNative = this.nativeAd;
         if (tpNative != null) {
             // nativeAd is final and so is not nulled; only the SDK object is destroyed.
@@ -128,9 +158,9 @@
             if (view == null) {
                 view = new FrameLayout(this.context);
             } else {
-                // Only the real container gets the attach listener; the fallback FrameLayout has
-                // none, so nothing would ever be rendered into it.
-                view.addOnAttachStateChangeListener(this);
+                // Only the real container is watched for attach; the fallback FrameLayout is
+                // not, so nothing would ever be rendered into it.
+                watchContainer();
             }
             this.fragmentHolder = ViewFragment.wrap(view);
         }
@@ -151,7 +181,7 @@
         if (view == null) {
             return new FrameLayout(this.context);
         }
-        view.addOnAttachStateChangeListener(this);
+        watchContainer();
         return this.container;
     }
 
@@ -165,7 +195,46 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
-        if (this.attachedOnce) {
+        this.windowAttached = true;
+        renderIfReady();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        this.windowAttached = false;
+    }
+
+    /**
+     * Called from onAdLoaded; renders right away when the container already sits in a window,
+     * otherwise leaves it to the next attach.
+     */
+    public void onContentLoaded() {
+        this.contentLoaded = true;
+        renderIfReady();
+    }
+
+    /**
+     * Registers this object as the container's attach listener at most once, however often
+     * getView or getFragment hand the container out. A container that is already in a window
+     * counts as attached right away, since no attach callback would follow for it.
+     */
+    public void watchContainer() {
+        if (this.listening || this.recycled) {
+            return;
+        }
+        this.listening = true;
+        this.container.addOnAttachStateChangeListener(this);
+        if (this.container.isAttachedToWindow()) {
+            onViewAttachedToWindow(this.container);
+        }
+    }
+
+    /**
+     * Calls showAd once the load has finished and the container is in a window, whichever
+     * happens last, and never again afterwards or after doRecycle.
+     */
+    public void renderIfReady() {
+        if (this.attachedOnce || this.recycled || !this.contentLoaded || !this.windowAttached) {
             return;
         }
         this.attachedOnce = true;
@@ -173,8 +242,4 @@
         // onAdImpression.
         this.nativeAd.showAd(this.container, R.layout.tp_native_ad_list_item);
     }
-
-    @Override // android.view.View.OnAttachStateChangeListener
-    public void onViewDetachedFromWindow(View view) {
-    }
 }
